Connecting with incomplete settings is caught too late. When the user or the single sign-on configuration is missing, the client still looks the server up and obtains an endpoint before it rejects the call. A server address made up only of white space is not rejected at all, although it can never name a server.

Settings like these should be turned away before any endpoint is looked up, with the messages used today. A white-space-only address should be refused like an empty one, both when looking up a server directly and when connecting. Valid settings must behave as before.

The connect method takes three things from the settings object: the endpoint configuration, the user and the single sign-on configuration. At present it checks only the first of these before it calls lookupServer. The user and the sign-on configuration are read and checked once the endpoint has come back, and the comment above the lookup says so openly. The checks themselves are fine; what is wrong is where they stand.

The consequence is wasted and misleading work. A caller who forgets the user still triggers a complete lookup, including the debug message that a server is being looked up, and an endpoint bound to this client is created and then dropped. Nothing in the lookup depends on the user or the sign-on configuration, because only the endpoint configuration is passed to it. There is therefore no reason for those two checks to wait.

The second gap is in the address check in lookupServer. It negates Strings.isNullOrEmpty on the server address and promises, in its message, to insist on a valid value. Going by the method's name and the comment above it, only null and the empty string fail. A string of spaces is neither, so it passes as valid and goes on to the endpoint. It belongs to the same problem: settings that cannot lead to a connection get beyond the point where they should stop.

Take an address of three spaces. Under the present lines isNullOrEmpty gives false, the negation gives true, checkArgument is satisfied and the lookup carries on. Under the new lines the same value is trimmed to the empty string, isEmpty gives true, the condition handed to checkArgument becomes false, and the call ends with the existing text "Please provide a valid value for serverEndpoint.getServerAddress()". Now take settings with a usable address and a getUser that returns null. Today the endpoint is looked up first and then "user should not be null" is raised; afterwards the same message is raised and lookupServer is never entered.

I move the user and sign-on checks above the lookup instead of wrapping the lookup in some kind of clean-up. Creating an endpoint and then disposing of it would need knowledge of what an endpoint holds, whereas checking first needs nothing new. The check that the returned server is not null has to stay after the lookup, since there is nothing to test before it.

Moving those two checks alone would disturb which problem is reported first. Today, settings with both an empty address and no user fail on the address, because lookupServer sees it before the user is read. To keep that, connect has to check the address ahead of the user. I put the address rule into a small private method that both connect and lookupServer call, so the condition and the message exist once. In connect the address is then tested twice, which costs next to nothing and lets lookupServer remain safe when it is called directly.

One ordering does change. If the lookup itself would fail for some reason beyond the address check, and the user is missing as well, the caller now hears about the user first. The same holds if the lookup were to return null. I accept that, because it follows directly from refusing incomplete settings before any lookup.

For the white space test I use trim and isEmpty from String, guarded by the existing null-or-empty test so that null never reaches trim. An address with spaces around real text still passes, and it is not rewritten: the trimmed value serves only for the test and the configuration goes on untouched. Trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while exotic Unicode spaces do not. That is enough for a field left blank by accident.

The sign-on configuration is still fetched once for the check and once for the final call, as it is today, though the lookup now falls between the two. That matters only if the settings change while connect is running, which is probably not a supported use. The constructor is not touched, so BelrotiaFactoryImpl goes on creating the client exactly as it does now. The comments that describe the old order, both at the top of the file and inside the two methods, have to be brought into line.

Tests should pin down that a null user and a null sign-on configuration each fail with their present messages and that no lookup takes place; a spy on lookupServer from the same package would show this. Addresses of null, the empty string, spaces and a tab should be refused by both methods with the same message. Settings with an empty address and no user should still complain about the address. Finally, complete settings should reach the endpoint's connect with the very user and sign-on configuration that were supplied.

@@ -3,8 +3,9 @@
  * with Preconditions when created, and uses them to reach a server. lookupServer validates an
  * endpoint configuration and has ServerEndpointImpl build an endpoint bound to this client and the
  * shared BelrotiaProxySelector instance. connect reads the endpoint configuration, user and single
- * sign-on configuration from one ConnectionSettings object. It looks the endpoint up through
- * lookupServer and hands the actual connect to the returned endpoint.
+ * sign-on configuration from one ConnectionSettings object and checks all of them first. Only
+ * then does it look the endpoint up through lookupServer and hand the actual connect to the
+ * returned endpoint.
  */
 package com.belrotia.javasdk.core.factory;
 
@@ -75,9 +76,9 @@
     @Override
     public ServerEndpoint lookupServer(final ServerEndpointConfiguration serverEndpointConfiguration) {
         Preconditions.checkNotNull(serverEndpointConfiguration, "serverEndpoint should not be null");
-        // Beyond non-null, the address must be non-empty: an address of null or "" fails here,
-        // before anything is logged or any endpoint is created.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(serverEndpointConfiguration.getServerAddress()), "Please provide a valid value for serverEndpoint.getServerAddress()");
+        // Beyond non-null, the address must hold some text: an address that is null, "" or only
+        // white space fails here, before anything is logged or any endpoint is created.
+        checkServerAddress(serverEndpointConfiguration);
         logger.debug("Looking up server " + serverEndpointConfiguration);
         // The endpoint is handed this client, and through it the factory, client information and
         // store, plus the proxy selector singleton.
@@ -86,21 +87,46 @@
         return serverEndpoint;
     }
 
+    /**
+     * Connects to the server described by the settings. The endpoint configuration, its address,
+     * the user and the single sign-on configuration are checked in that order, and the server is
+     * looked up only when all of them are usable.
+     */
     @Override
     public ServerConnection connect(final ConnectionSettings connectionSettings) {
         Preconditions.checkNotNull(connectionSettings, "connectionSettings should not be null");
 
         final ServerEndpointConfiguration serverEndPointConfiguration = connectionSettings.getServerEndPointConfiguration();
         Preconditions.checkNotNull(serverEndPointConfiguration, "serverEndPointConfiguration should not be null");
-        // Only the endpoint configuration is checked before lookup; the user and single sign-on
-        // configuration are checked afterwards, so a missing one is caught only once an endpoint
-        // has been obtained.
-        final ServerEndpoint server = lookupServer(serverEndPointConfiguration);
-        Preconditions.checkNotNull(server, "server should not be null");
+        // Everything the connect needs is checked before the lookup, so that settings which can
+        // never lead to a connection do not cause an endpoint to be created. lookupServer checks
+        // the address again; it is checked here too so that a bad address is still reported
+        // ahead of a missing user or single sign-on configuration.
+        checkServerAddress(serverEndPointConfiguration);
         final User user = connectionSettings.getUser();
         Preconditions.checkNotNull(user, "user should not be null");
         Preconditions.checkNotNull(connectionSettings.getSingleSignOnConfiguration(), "connectionSettings.getSingleSignOnConfiguration() should not be null");
+
+        final ServerEndpoint server = lookupServer(serverEndPointConfiguration);
+        Preconditions.checkNotNull(server, "server should not be null");
         return server.connect(user, connectionSettings.getSingleSignOnConfiguration());
+    }
+
+    /**
+     * Rejects an endpoint configuration whose address cannot name a server. Shared by
+     * lookupServer and connect, so that both refuse the same addresses with the same message.
+     */
+    private static void checkServerAddress(final ServerEndpointConfiguration serverEndpointConfiguration) {
+        final String serverAddress = serverEndpointConfiguration.getServerAddress();
+        Preconditions.checkArgument(!isBlank(serverAddress), "Please provide a valid value for serverEndpoint.getServerAddress()");
+    }
+
+    /**
+     * Tells whether the value is null, empty or made up of white space only. The value itself is
+     * never altered: an address with spaces around its text is passed on as it was given.
+     */
+    private static boolean isBlank(final String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
